The order screen always opens on its first tab, the offline orders. Nothing that starts it can ask for the online or perfect tab, so a caller that wants to show, say, a newly placed online order cannot land the user on the right list. Also, when the activity is recreated, the remembered position starts again at the first tab.

The screen should accept a requested start tab from whoever opens it, and fall back to the offline tab when the value is missing or out of range. It should also come back on the tab the user was viewing when it is recreated.

Today onCreate only inflates the layout and calls initView. initView binds the views, builds the three-page pager in the fixed order offline, online, perfect, and installs a page listener and a RadioGroup listener. Nothing in onCreate looks at the launching Intent or at savedInstanceState. The pager therefore starts on page 0, and currentPosition, a plain int field, starts at 0. Which button is checked and which underline shows at that moment comes from the layout, not from any code here. A caller that starts the activity with a bare Intent, as the Mine fragment does, cannot ask for another tab.

The mapping from an index to a button and an underline is written out twice. The page listener has a switch over position that unchecks everything and then marks one tab. The RadioGroup listener has a switch over checkedId that does the same marking and then also moves the pager and stores currentPosition. A start tab needs the same mapping a third time. Copying a third switch into onCreate would make it easy for the three to drift apart, so I want one place that knows that 0 means rb_offline with line_1, 1 means rb_zhiye with line_2, and 2 means rb_k12 with line_3.

I split that mapping into two private helpers next to resetTabs. markTab(position) calls resetTabs, then checks the matching button and makes the matching underline visible. This is exactly what the page listener's switch does today, in the same order. selectTab(position) calls markTab, then mViewPager.setCurrentItem(position), then stores currentPosition. This is exactly what each radio case does today, again in the same order. The page listener becomes currentPosition = position followed by markTab(position). Each radio case becomes a single selectTab call. Neither listener changes its effect; the code only moves.

I keep the plain setCurrentItem(position) call rather than passing false for smooth scrolling. A tap on a radio button should keep animating the way it does now. During onCreate the pager has probably not been laid out yet, so the same call jumps without animation anyway. That means one helper serves both the tap and the start tab.

For naming the tabs I add public int constants TAB_OFFLINE, TAB_ONLINE and TAB_PERFECT with the values 0, 1 and 2. I also add a public EXTRA_TAB key for the Intent and a small static start(Context, int) helper that builds the Intent and starts the activity. Callers outside the class need those names, which is why they are public. The switch in markTab and the radio cases use the constants, so the index mapping reads by name. I add imports for Context and Intent for the helper. Existing callers that start the activity with a bare Intent keep working. getIntExtra falls back to TAB_OFFLINE, so they still land on page 0.

onCreate first calls initView, so all bound views and both listeners exist. It then picks the start tab. If savedInstanceState is not null, the tab comes from a private key that onSaveInstanceState writes from currentPosition. Otherwise it comes from the Intent extra. Saved state wins over the extra, because the Intent of a recreated activity still carries the tab it was first opened with. By then the user may have swiped elsewhere, and bringing them back to the original tab would undo that.

A caller might pass something outside 0 to 2. Handing that to setCurrentItem would make the pager clamp it, while markTab would find no matching case and leave every tab cleared. The pager and the strip would then disagree. So a private normalizeTab maps anything below TAB_OFFLINE or above TAB_PERFECT to TAB_OFFLINE before selectTab is called. I compare against the constants rather than fragments.size(). The three buttons and underlines are fixed in the layout, so the constants state the real limit.

Take the Intent extra 2 as an example. Today it is ignored: the pager shows page 0 and currentPosition is 0. With the change, normalizeTab(2) returns 2. selectTab(2) checks rb_k12, makes line_3 visible with the other two lines gone, moves the pager to page 2, and stores currentPosition 2. An extra of 7 or -1 today also leaves page 0. With the change it is normalized to TAB_OFFLINE, so the result is rb_offline, line_1, page 0 and currentPosition 0, the same as a bare Intent.

Now take a user who swipes to page 1 and then rotates the device. Today the new instance starts with currentPosition 0, because nothing carries the field over. With the change, onSaveInstanceState stores 1. The new onCreate reads it back and calls selectTab(1), so currentPosition is 1 again and rb_zhiye and line_2 are marked by code instead of left to the layout.

Checking a button from code probably makes the RadioGroup fire its own listener. That means selectTab called from onCreate, or from a tap, re-enters the RadioGroup listener and calls selectTab again with the same index. setCurrentItem may also fire onPageSelected, which calls markTab once more. All of these calls write the same state for the same index, so repeating them is harmless. The existing tap path already re-enters in this way, so the change adds no new kind of nesting.

Several comments describe the structure that is changing, and each needs mending. The class comment names resetTabs as the only shared step, and must also cover the start tab, markTab and selectTab. The currentPosition comment says only the listeners write it, but now the start tab does too. The initView comment says the fragment order matches the mapping "in both listeners". The radio listener comment describes clearing and marking inline. The resetTabs comment calls it the step before "either listener" marks a tab.

resetTabs itself stays public and unchanged, in case anything outside relies on it. currentPosition stays protected with the same meaning. click, the fragment order, the offscreen page limit and the title text do not change.

A test should pin down four things. Starting with EXTRA_TAB set to 2 leaves rb_k12 checked, line_3 visible, the pager on item 2 and currentPosition at 2. Starting with no extra, or with 7, leaves rb_offline, line_1, item 0 and position 0. After moving to page 1 and recreating the activity, all four are on index 1. Tapping each radio button after launch still moves the pager and the underline together, as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's orders as three swipeable pages, each paired with a radio button and an
  * underline view in a tab strip. onCreate inflates the layout, then initView binds the views,
- * builds the pager, and installs two listeners. Between them, those listeners keep the pager page,
+ * builds the pager, and installs two listeners; finally onCreate opens the start tab, which is the
+ * tab saved before the activity was recreated, else the tab a caller put in EXTRA_TAB, else the
+ * offline tab. Between them, those listeners keep the pager page,
  * the checked button, the visible underline and currentPosition in step, whichever side the user
- * moves. resetTabs is the shared step that clears every tab before one is marked. The index
- * mapping is fixed: 0 is rb_offline with line_1, 1 is rb_zhiye with line_2, 2 is rb_k12 with
- * line_3.
+ * moves. resetTabs clears every tab, markTab clears and then marks one tab, and selectTab also
+ * moves the pager, so the start tab and both listeners share one mapping. The index mapping is
+ * fixed: 0 (TAB_OFFLINE) is rb_offline with line_1, 1 (TAB_ONLINE) is rb_zhiye with line_2,
+ * 2 (TAB_PERFECT) is rb_k12 with line_3.
  */
 package com.landarex.education.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,28 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_OFFLINE, TAB_ONLINE or TAB_PERFECT. A missing or
+     * out-of-range value opens the offline tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the offline orders, shown with rb_offline and line_1. */
+    public static final int TAB_OFFLINE = 0;
+    /** Page index of the online orders, shown with rb_zhiye and line_2. */
+    public static final int TAB_ONLINE = 1;
+    /** Page index of the perfect orders, shown with rb_k12 and line_3. */
+    public static final int TAB_PERFECT = 2;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Starts the order screen on the given tab, one of TAB_OFFLINE, TAB_ONLINE or TAB_PERFECT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.ll_more_message_notice_title)
@@ -58,8 +85,8 @@
     @BindView(R.id.line_3)
     View line_3;
     /**
-     * Index of the page last selected, 0 to 2; both listeners write it, and subclasses can read
-     * it.
+     * Index of the page last selected, 0 to 2; the start tab and both listeners write it, it is
+     * kept across recreation, and subclasses can read it.
      */
     protected int currentPosition;
     private OrderOnLineFragment onLineFragment;
@@ -76,6 +103,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         initView();
+        // A saved tab wins over the Intent extra: the Intent of a recreated activity still names
+        // the tab it was first opened on, not the one the user moved to since.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_OFFLINE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFFLINE);
+        }
+        selectTab(normalizeTab(startTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     private void initView() {
@@ -83,8 +125,9 @@
         ButterKnife.bind(this);
         BaseAplication.getInstance().setCurrentActivity(this);
         tv_home_page_ceter_option.setText("我的订单");
-        // Insertion order fixes the page indices: the offline fragment is page 0, online is 1 and
-        // perfect is 2, matching the tab mapping in both listeners.
+        // Insertion order fixes the page indices: the offline fragment is page 0 (TAB_OFFLINE),
+        // online is 1 (TAB_ONLINE) and perfect is 2 (TAB_PERFECT), matching the tab mapping in
+        // markTab.
         fragments = new ArrayList<>();
         offLineFragment = new OrderOffLineFragment();
         fragments.add(offLineFragment);
@@ -102,21 +145,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPosition = position;
-                        resetTabs();
-                        switch (position) {
-                            case 0:
-                                rb_offline.setChecked(true);
-                                line_1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                rb_zhiye.setChecked(true);
-                                line_2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                rb_k12.setChecked(true);
-                                line_3.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        markTab(position);
                     }
 
                     @Override
@@ -136,31 +165,19 @@
                         new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // Each case mirrors the page listener in reverse: it clears the
-                                // tabs, marks the chosen button and underline, then moves the
-                                // pager. For example, checking rb_k12 shows line_3, selects page 2
-                                // and stores currentPosition 2.
+                                // Each case takes the same path as the start tab: selectTab
+                                // clears the tabs, marks the chosen button and underline, then
+                                // moves the pager. For example, checking rb_k12 shows line_3,
+                                // selects page 2 and stores currentPosition 2.
                                 switch (checkedId) {
                                     case R.id.rb_offline:
-                                        resetTabs();
-                                        rb_offline.setChecked(true);
-                                        line_1.setVisibility(View.VISIBLE);
-                                        mViewPager.setCurrentItem(0);
-                                        currentPosition = 0;
+                                        selectTab(TAB_OFFLINE);
                                         break;
                                     case R.id.rb_zhiye:
-                                        resetTabs();
-                                        rb_zhiye.setChecked(true);
-                                        line_2.setVisibility(View.VISIBLE);
-                                        mViewPager.setCurrentItem(1);
-                                        currentPosition = 1;
+                                        selectTab(TAB_ONLINE);
                                         break;
                                     case R.id.rb_k12:
-                                        resetTabs();
-                                        rb_k12.setChecked(true);
-                                        line_3.setVisibility(View.VISIBLE);
-                                        mViewPager.setCurrentItem(2);
-                                        currentPosition = 2;
+                                        selectTab(TAB_PERFECT);
                                         break;
                                     default:
                                         break;
@@ -187,7 +204,7 @@
 
     /**
      * Unchecks all three buttons and hides all three underlines, the common first step before
-     * either listener marks exactly one tab.
+     * markTab marks exactly one tab.
      */
     public void resetTabs() {
         rb_offline.setChecked(false);
@@ -197,4 +214,48 @@
         line_2.setVisibility(View.GONE);
         line_3.setVisibility(View.GONE);
     }
+
+    /**
+     * Clears the tabs, then checks the button and shows the underline for the given page index.
+     * An index outside 0 to 2 leaves every tab cleared.
+     */
+    private void markTab(int position) {
+        resetTabs();
+        switch (position) {
+            case TAB_OFFLINE:
+                rb_offline.setChecked(true);
+                line_1.setVisibility(View.VISIBLE);
+                break;
+            case TAB_ONLINE:
+                rb_zhiye.setChecked(true);
+                line_2.setVisibility(View.VISIBLE);
+                break;
+            case TAB_PERFECT:
+                rb_k12.setChecked(true);
+                line_3.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab for the given page index, moves the pager to that page and stores it as
+     * currentPosition.
+     */
+    private void selectTab(int position) {
+        markTab(position);
+        mViewPager.setCurrentItem(position);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the three page indices, otherwise TAB_OFFLINE.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_OFFLINE || tab > TAB_PERFECT) {
+            return TAB_OFFLINE;
+        }
+        return tab;
+    }
 }
